All six card operations in the JAXB connector repeat the same tail by hand. Each one creates a response extractor, reads the request XML and the trans request id from its builder, sends them through performRequest and hands the reply to its own extractor method. That is six copies of the step that pairs the XML with its id. A slip in one copy, or a seventh operation added by copying, would go unnoticed. This sending-and-mapping sequence should exist once, and each operation should state only what is its own. Callers must see no difference in results, exceptions or call order.

Today every public operation is built the same way. It constructs its specific request builder with the configuration, the shared JAXBContext and the ticket, and calls build with the typed request. It then constructs a JaxbResponseExtractor on the same context and calls performRequest with getRequestXml and getTransRequestId. The result goes straight into the extractor method for that operation. Only two things vary between the six bodies: the builder class and the extractor method. Everything else is copied, and the copies already differ in line wrapping for the void and voice authorization cases.

The risky part of the copy is the middle. The class header promises that build is called first and only then are the XML and the trans request id read. It also promises that extractors are made fresh on every call. Both promises are kept today only because six bodies happen to agree. Suppose someone adds a new operation by copying and pastes the wrong builder variable into getTransRequestId, or drops the fresh extractor and reuses a field. Nothing in the structure would stop that. The send-and-map sequence is the one place where a mistake changes what goes over the wire, so it is the part that should have one owner.

I want a single private method that takes a builder which has already been built. That method creates the extractor, reads the XML and the id from that one builder, calls performRequest and passes the reply on. What differs per operation, the choice of extractor method, arrives as a small callback. It gets the fresh extractor and the reply XML and returns the typed response. A generic type parameter on the helper carries the response type, so charge still returns ChargeResponse and no cast appears anywhere.

I considered moving build into the helper as well. That would put the whole header promise in one place. The obstacle is that build is called on a JaxbRequestBuilder reference with six different request types, and I would rather not make the helper depend on whatever common parameter type build declares. Keeping the two lines that create and build the builder in each operation leaves those typed calls exactly as they are written now. The helper then only ever sees a builder that its caller has built. The header comment needs a small correction so it says the builder is handed on after build and the private method does the reading and sending.

For the callback I use an anonymous implementation of a private nested interface instead of a lambda or method reference. The file's style, with javax JAXB and explicit types everywhere, suggests it probably has to compile on a Java version older than 8. An anonymous class works on any version with generics. The interface declares that extract may throw QbmsOperationException. That keeps it safe whether the extractor methods throw a checked subclass such as QbmsResponseStatusException or only unchecked exceptions, because the public methods already declare that same exception today.

The helper's local variable for the reply is typed as String. performRequest's result was previously passed directly into extractor methods, and the class comment calls it the returned XML, so it is probably a String. That is the one assumption about the inherited method I am making, and the compiler will confirm it at once.

Ordering stays the same. Before, the sequence was builder construction, build, extractor construction, performRequest, extract. Now the builder is constructed and built in the operation, and the helper then constructs the extractor, calls performRequest and calls extract through the callback. That is the same five steps in the same order, each done once. No state is kept between calls. The extractor is still a local created per call, and the anonymous callback is created per call too.

Exception behaviour should not move either. A JaxbProcessingException raised by build still surfaces from the operation before anything is sent. One raised by the extractor passes through the callback and the helper unchanged, because neither catches anything. A QbmsOperationException from performRequest leaves the helper through its throws clause and the public method's own clause, exactly as it leaves the inline expression today. The constructor and the JAXBContext field stay as they are.

Take a concrete call: charge with ticket "T" and some ChargeRequest. Today this builds a JaxbChargeRequestBuilder for "T", calls build, and makes an extractor. It then evaluates performRequest with that builder's XML and id, and returns extractChargeResponse of the reply. With the new lines, charge builds the same builder for "T" and calls build. It then calls perform with the builder and a callback whose extract returns extractChargeResponse of the reply. Inside perform, the extractor is made, performRequest gets the same XML and id, and the callback's result is returned. The caller receives the identical ChargeResponse. For voidTransaction the only differences are JaxbVoidTransactionRequestBuilder and extractVoidTransactionResponse, and the rest runs through the same helper code path.

The per-method comments mostly remain correct. The charge comment still accurately says the XML and id go to performRequest and the reply is mapped by extractChargeResponse. The helper now does the sending part, but the statement about what happens is unchanged. The "same sequence as charge" comments on the other five stay true, and the remark that the void builder sends only transaction identifiers is unaffected. I give the helper and the interface short comments of their own. These say that the helper must receive an already built builder, and that it alone reads the XML and id.

Nothing public changes. The method names, signatures and return types stay the same, and the constructor is untouched. The example program and the tests construct connectors with a QbmsConfiguration and call charge and the other operations. They compile as before and get the same results. That includes the cases where a bad configuration type or a missing user makes charge fail.

The existing connector tests should keep passing without change, and that is the main check. Beyond that, a useful test for each of the six operations would confirm that the trans request id sent with the request is the one the operation's own builder produced. It would also confirm that the response comes back as the operation's own type. With the sequence in one place, a single mistake there would now break every operation at once, so such a test pins down the shared path for all six.

@@ -3,7 +3,9 @@
  * the inherited performRequest and turns the returned XML into a response object. One JAXBContext,
  * created in the constructor, is shared by every builder and extractor. Builders and extractors
  * are created fresh on every call, so the connector keeps no per-request state. Each operation
- * calls build first and only then reads the request XML and the trans request id.
+ * calls build first and only then hands the builder to one private method, which reads the
+ * request XML and the trans request id, sends them and passes the reply XML to the operation's
+ * own extractor method.
  */
 package com.intuit.qbmsconnector.jaxb;
 
@@ -60,9 +62,12 @@
     public ChargeResponse charge(String ticket, ChargeRequest request) throws QbmsOperationException {
         JaxbRequestBuilder requestBuilder = new JaxbChargeRequestBuilder(qbmsConfiguration, jaxbContext, ticket);
         requestBuilder.build(request);
-        JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractChargeResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        return perform(requestBuilder, new Extraction<ChargeResponse>() {
+            public ChargeResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractChargeResponse(responseXml);
+            }
+        });
     }
 
     /**
@@ -71,9 +76,12 @@
     public RefundResponse refund(String ticket, RefundRequest request) throws QbmsOperationException {
         JaxbRequestBuilder requestBuilder = new JaxbRefundRequestBuilder(qbmsConfiguration, jaxbContext, ticket);
         requestBuilder.build(request);
-        JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractRefundResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        return perform(requestBuilder, new Extraction<RefundResponse>() {
+            public RefundResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractRefundResponse(responseXml);
+            }
+        });
     }
 
     /**
@@ -82,9 +90,12 @@
     public AuthorizeResponse authorize(String ticket, AuthorizeRequest request) throws QbmsOperationException {
         JaxbRequestBuilder requestBuilder = new JaxbAuthorizeRequestBuilder(qbmsConfiguration, jaxbContext, ticket);
         requestBuilder.build(request);
-        JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractAuthorizeResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        return perform(requestBuilder, new Extraction<AuthorizeResponse>() {
+            public AuthorizeResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractAuthorizeResponse(responseXml);
+            }
+        });
     }
 
     /**
@@ -93,9 +104,12 @@
     public CaptureResponse capture(String ticket, CaptureRequest request) throws QbmsOperationException {
         JaxbRequestBuilder requestBuilder = new JaxbCaptureRequestBuilder(qbmsConfiguration, jaxbContext, ticket);
         requestBuilder.build(request);
-        JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractCaptureResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        return perform(requestBuilder, new Extraction<CaptureResponse>() {
+            public CaptureResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractCaptureResponse(responseXml);
+            }
+        });
     }
 
     /**
@@ -106,9 +120,12 @@
         JaxbRequestBuilder requestBuilder = new JaxbVoidTransactionRequestBuilder(qbmsConfiguration, jaxbContext,
                 ticket);
         requestBuilder.build(request);
-        JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractVoidTransactionResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        return perform(requestBuilder, new Extraction<VoidTransactionResponse>() {
+            public VoidTransactionResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractVoidTransactionResponse(responseXml);
+            }
+        });
     }
 
     /**
@@ -119,9 +136,32 @@
         JaxbRequestBuilder requestBuilder = new JaxbVoiceAuthorizationRequestBuilder(qbmsConfiguration, jaxbContext,
                 ticket);
         requestBuilder.build(request);
+        return perform(requestBuilder, new Extraction<VoiceAuthorizationResponse>() {
+            public VoiceAuthorizationResponse extract(JaxbResponseExtractor responseExtractor, String responseXml)
+                    throws QbmsOperationException {
+                return responseExtractor.extractVoiceAuthorizationResponse(responseXml);
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose builder has already built it. The request XML and trans request id are
+     * read from that one builder only here, after build, and the reply XML goes to the given
+     * extraction together with an extractor created for this call.
+     */
+    private <T> T perform(JaxbRequestBuilder requestBuilder, Extraction<T> extraction)
+            throws QbmsOperationException {
         JaxbResponseExtractor responseExtractor = new JaxbResponseExtractor(jaxbContext);
-        return responseExtractor.extractVoiceAuthorizationResponse(performRequest(requestBuilder.getRequestXml(),
-                requestBuilder.getTransRequestId()));
+        String responseXml = performRequest(requestBuilder.getRequestXml(), requestBuilder.getTransRequestId());
+        return extraction.extract(responseExtractor, responseXml);
+    }
+
+    /**
+     * Maps the reply XML of one operation with the matching method of the extractor.
+     */
+    private interface Extraction<T> {
+
+        T extract(JaxbResponseExtractor responseExtractor, String responseXml) throws QbmsOperationException;
     }
 
 }
